When one homework, comment or attachment record in a list response fails to parse, the list parsers keep looping over the announced count. They read from a stream that is already out of step, log an exception and add a null for every remaining entry. A damaged body with a large count can cost thousands of wasted reads and logged stack traces. Parsing should stop at the first unreadable record.

All three list parsers, getList, getLeaveList and getAccessoryTypeList, read a record count and an item count from the body. They then loop exactly `count` times, calling the private per-record reader and appending whatever it returns. Each per-record reader catches any exception, logs it with Log.e including the stack trace, and returns null. The loops never look at that result. Once one record has failed partway, the reader sits at some unknown offset in the body, so later reads either throw again or assemble garbage from misaligned bytes. The loop runs to `count` regardless, and `count` comes straight from the body. Every leftover iteration allocates a fresh model object, probably throws, builds a log entry with a stack trace and appends a null. On an Android main or network thread, the cost of the whole parse is dominated by this wasted tail.

The fix is to break out of the loop as soon as the per-record reader returns null. Nothing after that point can be trusted. I considered skipping only the bad record and carrying on, but the record layout has variable-length strings and no per-record length prefix. So there is no way to resynchronise, and the next "record" would be decoded from the middle of the failed one. I also considered catching the exception once around the whole loop. That would mean removing the try/catch from the private readers, which also serve getItem and getLeaveItem for single-record responses, where the null-on-failure contract is what those methods rely on. A null check in each loop keeps those readers untouched.

Here is an example. A homework list body announces count 3, and the second record is cut off in the middle of its answer string. Today the page holds item one, then null for the truncated record, then null again, because the third read probably hits the end of the stream and throws. Log.e fires twice. With the change the page holds only item one and Log.e fires once. If a corrupt header announced count 100000 and failed on the very first record, today the loop would log 100000 exceptions and add 100000 nulls. After the change it logs one exception and returns an empty list.

One difference callers will notice is that the pages no longer contain null entries. Code that skipped nulls keeps working, and code that would have crashed on them now gets a shorter list. The record count on the page is still taken from the header, and in getAccessoryTypeList it is still raised to `count` before the loop, so a truncated list can report a total larger than its entries. That matches how paging already treats the total as the server's figure. The comments on the private getItem and getLeaveItem readers say the null still goes into the list, which will no longer be true, so both need rewording. The attachment reader's comment only says it yields null, which stays accurate.

A test should feed each list parser a body whose count exceeds the records actually present. It should check that the page holds only the complete leading records, with no nulls. It should also check that a fully valid body still produces exactly `count` entries in order.

@@ -161,6 +161,10 @@
 		pageData.setRecordCount(record);
 		for (int i = 0; i < count; i++) {
 			WorkLeaveWord listItem = getLeaveItem(reader);
+			if (listItem == null) {
+				// The reader is out of step after a failed record, so the rest cannot be read.
+				break;
+			}
 			pageData.getList().add(listItem);
 		}
 		return pageData;
@@ -176,7 +180,7 @@
 	private WorkLeaveWord getLeaveItem(StreamReader reader) {
 		WorkLeaveWord commandItem = null;
 		// Comment record order is message id, content, user id, user url, user name, add time; a
-		// failure is logged and gives null, which the list still receives.
+		// failure is logged and gives null, which makes getLeaveList stop reading.
 		try {
 			commandItem = new WorkLeaveWord();
 			commandItem.setMessageId(reader.readLong());
@@ -210,6 +214,10 @@
 		pageData.setRecordCount(record);
 		for (int i = 0; i < count; i++) {
 			WorkAccessory listItem = getAccessoryItem(reader);
+			if (listItem == null) {
+				// The reader is out of step after a failed record, so the rest cannot be read.
+				break;
+			}
 			pageData.getList().add(listItem);
 		}
 		return pageData;
@@ -263,6 +271,10 @@
 		pageData.setRecordCount(record);
 		for (int i = 0; i < count; i++) {
 			WorkToUser listItem = getItem(reader);
+			if (listItem == null) {
+				// The reader is out of step after a failed record, so the rest cannot be read.
+				break;
+			}
 			pageData.getList().add(listItem);
 		}
 		return pageData;
@@ -279,7 +291,7 @@
 		WorkToUser commandItem = null;
 		try {
 			// Reads ids, texts, three ints and two booleans in this exact order; a failure is
-			// logged and yields null, which getList still adds to the page.
+			// logged and yields null, which makes getList stop reading.
 			commandItem = new WorkToUser();
 			commandItem.setTransatctId(reader.readLong());
 			commandItem.setWorkId(reader.readLong());
